In the agent picker, touching a letter in the side index does nothing when no agent's spell starts with it, so in a sparse list much of the index feels dead. The index also keeps looking in the full list after a search has narrowed what is shown, so a touch can aim at the wrong row. Touching a letter should bring up that letter's group among the agents on display, or the nearest group if there is none, preferring the following letter over the preceding one. Anything outside A–Z should only ever match exactly.

The side index reports touches through two overloads of onLetterSelected, and both contain the same loop. It walks agents from the top, takes the first character of each spell in upper case, and when that equals the touched letter and the touch is valid, it calls scrollToPositionWithOffset with that row and an offset of 1. If nothing equals the letter, the loop simply ends and the list stays where it is. The comment above the first loop states this outright: a letter no agent has does not scroll.

That is strict for an index whose purpose is quick movement. A picker for a team may hold a handful of agents spread over a few initials, so most letters lead nowhere. Someone dragging a finger down the index sees the list move on some letters and sit still on others, with no hint about which ones work. Going to the nearest group gives every ordinary letter a useful result as long as the list contains at least one agent filed under a letter.

The second weakness sits in the same loop. It always reads agents, the full list sorted in onCreate, while the observer on the "adapter" key receives a list and swaps the decoration because the displayed data has changed. The publisher is probably the adapter's own filter, which still has to be checked, but the decoration already trusts that list for its headers. A row number computed from agents can therefore be wrong for the index as soon as the published list is shorter. If I added the nearest-group rule on top of agents alone, it would confidently send people to wrong rows during a search, so the two belong together.

Take spells "an", "ao", "bo" and "deng" with no search. Touching D gives row 3 today and still gives row 3. Touching C gives nothing today, because neither A, B nor D equals C; with the new rule the smallest initial after C is D, so it goes to row 3. Touching Z also does nothing today; no initial follows it, so the closest preceding one, D, is used and the result is again row 3.

Now suppose a search leaves only "bo" and "deng" and that list is published. Touching D still yields row 3 from the full list today, although the displayed list has only rows 0 and 1. Reading the published list instead yields row 1. Touching A, which no displayed agent has, moves to row 0, the B group, since B is the first initial after A.

To make this work I keep a second reference beside agents that points at whatever list is on display. It starts as agents right after the sort, and the observer points it at the published list before the decoration is replaced. Overwriting agents itself would be shorter, but agents is the sorted list from the arguments, and replacing it with a subset would throw away the full set and blur what the field means. I hold the new reference as a list of unknown element type and cast each element to Agent, because the published value is a raw List and this avoids an unchecked assignment. I keep a reference rather than a copy, so the index and the replaced decoration look at the same object.

The lookup becomes one private method that returns a row, or -1 when there is nothing to go to. An exact match returns at once, so the common case keeps its first-row result. Otherwise it remembers the smallest initial above the touched letter and the largest one below it, each with the first row where it occurs. I compare initials rather than relying on the first larger one encountered, because the ordering of a published list is not something I want this rule to depend on. The comparisons are strict, so a later row with the same initial never replaces the first row of a group.

I prefer the following letter over the preceding one because it matches how people read an alphabetical list: asking for C and landing on D shows that C is empty and what comes after it. Measuring the distance in both directions and choosing the shorter would make the direction vary from letter to letter, which is harder to predict. The preceding group only matters at the end of the alphabet, where otherwise the last few letters would stay dead.

Symbols need care. If the index offers something like "#", its character code is below A, so a plain comparison would treat the first lettered group as its successor and jump there, which makes no sense. The nearest-group rule therefore applies only when both the touched letter and the agent's initial are a single character from A to Z. Other entries, on either side, still match exactly or not at all, as they do now. The upper-casing and the substring call stay as they are, so a spell is filed under the same initial as before.

The two overloads should not drift apart, so the one with the top margin hands over to the simpler one for scrolling and keeps its bubble handling. The bubble still shows the letter under the finger even if the list lands on another group; that is honest feedback about the touch. An invalid touch returns before any lookup, so it still does not scroll. If a search leaves nothing, the lookup finds no row and no scroll is requested.

Callers build the dialog with a list of agents, sometimes with a title, and set a selection listener; none of that changes. The only difference they can notice is where an index touch leads. The file's opening comment, the one on agents and the one in the listener all describe the old lookup, so they have to be brought in line too.

A test should pin the row lookup for an exact letter, a gap, a letter past the last group and a symbol with no match. It should also cover several agents under the chosen initial, expecting the first of them, then repeat a lookup after a shorter list arrives on the "adapter" key, and finish with an empty list, where the position must not move.

@@ -3,8 +3,9 @@
  * letter of each agent's spell. The agents and an optional title come in through the argument
  * bundle, are sorted in onCreate, and feed the adapter, the side letter index and a sticky-header
  * decoration in onViewCreated. Typing in the search box filters the adapter. Touching a letter
- * scrolls to the first agent with that letter. When a list is published on the "adapter"
- * LiveEventBus key, the decoration is rebuilt to read its headers from that list. A tap passes the
+ * scrolls to the first shown agent with that letter, or to the nearest group when there is none.
+ * When a list is published on the "adapter" LiveEventBus key, the decoration is rebuilt to read its
+ * headers from that list, and the letter index searches that list too. A tap passes the
  * agent once to the listener and closes the dialog, and onStart sizes the window and moves the
  * title below the status bar.
  */
@@ -55,10 +56,14 @@
 public class ContactPickerDialog extends DialogFragment {
 
     /**
-     * Sorted in place in onCreate; the letter index and the first decoration look up positions in
-     * this list.
+     * Sorted in place in onCreate; the first decoration looks up positions in this list.
      */
     private List<Agent> agents;
+    /**
+     * The list on display, which the letter index searches: agents at first, then the latest list
+     * published on the "adapter" key. Its elements are cast to Agent when read.
+     */
+    private List<?> shownAgents;
     /**
      * Holds the context from getContext() until onDismiss sets it to null.
      */
@@ -119,6 +124,7 @@
             // The letter index and the grouping both read agents by position, so they need agents
             // with the same first letter next to each other.
             Collections.sort(agents);
+            shownAgents = agents;
         }
     }
 
@@ -174,27 +180,18 @@
         letterSideView.setOnLetterSelectListener(new LetterSideView.OnLetterSelectListener() {
             @Override
             public void onLetterSelected(boolean isValid, String letter) {
-                // Scans for the first agent whose spell starts with the touched letter and pins it
-                // 1px below the top; for example, with spells "an", "ao", "bo", touching B scrolls
-                // to position 2. An invalid touch, or a letter no agent has, does not scroll.
-                for (int i = 0; i < agents.size(); i++) {
-                    String spell = agents.get(i).getSpell().substring(0, 1).toUpperCase();
-                    if (letter.equals(spell) && isValid) {
-                        customLayoutManager.scrollToPositionWithOffset(i, 1);
-                        break;
-                    }
-                }
+                // Pins the first agent of the touched letter's group 1px below the top; for
+                // example, with spells "an", "ao", "bo", touching B scrolls to position 2. A letter
+                // no shown agent has leads to the nearest group. An invalid touch, or a list with
+                // no group to go to, does not scroll.
+                if (!isValid) return;
+                int position = findLetterPosition(letter);
+                if (position >= 0) customLayoutManager.scrollToPositionWithOffset(position, 1);
             }
 
             @Override
             public void onLetterSelected(boolean isValid, String letter, int topMargin) {
-                for (int i = 0; i < agents.size(); i++) {
-                    String spell = agents.get(i).getSpell().substring(0, 1).toUpperCase();
-                    if (letter.equals(spell) && isValid) {
-                        customLayoutManager.scrollToPositionWithOffset(i, 1);
-                        break;
-                    }
-                }
+                onLetterSelected(isValid, letter);
 
                 // An invalid letter hides the bubble, which happens when the touch leaves the
                 // index.
@@ -285,6 +282,8 @@
         // active. Each published list replaces the decoration, and the new one reads each header
         // letter from that list, with every element cast to Agent.
         LiveEventBus.get().with("adapter", List.class).observe(this, data -> {
+            // The letter index has to look up positions in the same list as the new headers.
+            shownAgents = data;
             // Removed first so the old and new decorations do not both draw headers.
             contactListView.removeItemDecoration(decoration);
             decoration = null;
@@ -379,6 +378,39 @@
         }
     }
 
+    /**
+     * Returns the position of the first shown agent with the given letter. When there is none, a
+     * letter from A to Z leads to the group of the next letter present, or of the closest earlier
+     * one if no later letter is present; with spells "an", "bo", "deng", C gives 2 and Z gives 2.
+     * Any other character only matches exactly. Returns -1 when there is nowhere to go.
+     */
+    private int findLetterPosition(String letter) {
+        int next = -1;
+        int previous = -1;
+        String nextLetter = null;
+        String previousLetter = null;
+        for (int i = 0; i < shownAgents.size(); i++) {
+            String spell = ((Agent) shownAgents.get(i)).getSpell().substring(0, 1).toUpperCase();
+            if (letter.equals(spell)) return i;
+            if (!isLatinLetter(letter) || !isLatinLetter(spell)) continue;
+            // Strict comparisons keep the first position of each group.
+            if (spell.compareTo(letter) > 0) {
+                if (null == nextLetter || spell.compareTo(nextLetter) < 0) {
+                    next = i;
+                    nextLetter = spell;
+                }
+            } else if (null == previousLetter || spell.compareTo(previousLetter) > 0) {
+                previous = i;
+                previousLetter = spell;
+            }
+        }
+        return next >= 0 ? next : previous;
+    }
+
+    private static boolean isLatinLetter(String text) {
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
     public interface OnAgentSelectListener {
         void onAgentSelect(Agent agent);
     }
